The end-to-end tests for StaffChat cover the main paths but leave real gaps. Quitting is only checked by whether a later message arrives, never through the staff lookup. Nothing checks that a player who rejoins is counted once, or that players without the staff permission never become members. Message order, message text with punctuation and console lines with consolechat off go unchecked. Nor is the Console Chat listener confirmed when enabled, or a custom config kept as written. The aim is to pin these behaviours down so a regression in membership or delivery shows up at once.

The test class drives a stand-in server through scripted lines and checks the captured output, plus a few direct calls into the plug-in's managers. Most tests are shaped like "players join, someone sends, look for the [to Name] lines". That covers the happy path well. Several behaviours the plug-in clearly has, though, are only checked indirectly or not at all.

Take membership first. staffAreListedOnJoinAndAtEnableAndDroppedOnQuit shows that Bob stops receiving after he quits, but only through output. The staff manager's lookup is exercised solely in the API test, and there only for a join and for a cancelled creation. I want a test that goes join, lookup, quit, lookup, join again, lookup, using server.handle and getMember directly. After the quit, getMember("Bob") should throw UnknownStaffMemberException. After the rejoin a message should reach Bob exactly once. The count helper makes that easy: count(output, "[to Bob] " + staffLine("Alice", "back")) must be 1. If the plug-in kept a stale entry, the count would be 2.

The same worry applies to the enable-time gathering in the existing test. Alice joins before the plug-in loads, so she is added when members are gathered at enable. If that path and some other path both added her, she would see every line twice. Today the test only asserts whether the lines are present. I will sharpen it to count exactly one "[to Alice]" and one "[to Bob]" copy of the "one" message. The existing assertions stay as they are.

Non-members are the mirror case. staffMessageReachesEveryStaffMemberOnly proves Carol receives nothing, but never asks the staff manager about her. A small test joins Carol with only chat.send and Dave with no permissions, then expects getMember to throw for both and for a name nobody uses. That separates "online but not staff" from "not online at all" and expects the same exception for each. The API test already shows UnknownStaffMemberException is what the lookup throws for a missing member, so I am not guessing at a new failure mode.

Ordering is the next gap. No test checks the order of the messages it sends, so nothing would catch messages delivered out of order. A plain contains cannot express order, so I add a small assertInOrder helper. It walks the buffer with indexOf, starting each search where the previous match ended, and fails with the missing text and the position it searched from. I considered comparing indexOf results pairwise inline. With three messages and three views (Alice's copies, Bob's copies, the [CHAT] log) that gets noisy, and the helper reads better. One subtlety is that searching from the end of the previous match, rather than its start, stops a text from matching itself twice. Because type returns the whole buffer, earlier output from the same test could in principle confuse the search. Each of my texts, though, names a distinct sender and message pair, so the first match is the right one.

For the order test Bob must also have chat.send, since missingMessageMissingPermissionAndNonStaffDeliverNothing shows a staff member without it is refused. The script is Alice one, Bob two, Alice three. Under the present tests nothing looks at where these lines fall. With the helper, "[to Bob] §2[§aStaffChat§2][§cAlice§2][§cone§2]" must come before the Bob "two" line, and that before the Alice "three" line. The same holds for Alice's copies and for the [CHAT] log.

Message text deserves one case too. Every existing message is one to three plain words. A message such as "is the nether safe? yes, for now." checks that arguments are joined back with single spaces and that punctuation passes through into staffLine unchanged. I keep single spaces on purpose, because whether repeated spaces collapse depends on how the server splits command arguments. A test should not pin that down by accident.

Console chat has one tested side only. With consolechat on, a plain console line goes to staff. The default config leaves it off, as the API test's comment says, but no test shows that a plain line then stays a console command. The new test types "hello staff" with the default config. It expects no staffLine("Console", "hello staff") anywhere and no [CHAT] line at all. I avoid asserting what the server answers, because that is the stand-in's business, not the plug-in's.

The existing consolechat test only uses contains. I sharpen it so the two lines must arrive in the order typed. The plain line must also be logged exactly once as [CHAT], like the /sc path in consoleMessageIsSentAsConsole. That the console chat path logs through the same route is probably true, since both end as a Console-sent staff message. It is exactly the kind of thing this assertion should guard.

The listener side is only observed through the debug log line "Loaded listener (Console Chat)" in the first test. A direct check is cleaner. With consolechat: true, getListener("Console Chat") should return something rather than throw, which needs assertNotNull as a new static import. Since the lookup may declare a checked exception, these new tests declare throws Exception, as the API test already does.

On configuration, the first test proves a default config is written when none exists. Nothing proves an existing one is respected. I write consolechat: true, start and stop. The file must still say consolechat: true and must not say consolechat: false. I deliberately do not compare the whole file, because a save on shutdown could reasonably reformat it or add defaults. The setting itself must survive, and the looser check still catches a default config overwriting the user's.

In the outdated-config test I add that no [CHAT] line appears. "Unknown command" already implies the command never ran, but the extra line states the consequence that matters.

The API test gets two refinements. After the joins, the two recorded events must actually be StaffCreatedEvent, not just two of something. After the open message, the third event must be addressed to Alice, not just the fourth to Bob. Eve, whose creation was cancelled, must see no "[to Eve]" line at all. That ties the cancelled StaffCreateEvent to its consequence: she is not in the recipient list. Finally, stopLogsShutDown asserts that the instance is set before stop, so assertNull(StaffChat.getInstance()) afterwards shows a real transition rather than a value that was never set. No check in the file is dropped or loosened, and the new helper is private and used only here.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -108,6 +109,17 @@
 		// Limit -1 keeps trailing empty pieces: "a x b x" split on "x" gives 3 pieces, so the
 		// count is 2.
 		return output.split(Pattern.quote(text), -1).length - 1;
+	}
+
+	private static void assertInOrder(String output, String... texts) {
+		// Each text must appear after the end of the one matched before it, so a text cannot
+		// match itself twice and the first match of each is taken in sequence.
+		int from = 0;
+		for (String text : texts) {
+			int at = output.indexOf(text, from);
+			assertTrue(at >= 0, "missing after position " + from + ": " + text);
+			from = at + text.length();
+		}
 	}
 
 	@Test
@@ -152,6 +164,26 @@
 		assertTrue(output.contains("[to Bob] " + staffLine("Alice", "one")));
 		assertTrue(output.contains("[to Alice] " + staffLine("Alice", "two")));
 		assertFalse(output.contains("[to Bob] " + staffLine("Alice", "two")));
+		// Alice is gathered at enable only once, so each line reaches each member a single time.
+		assertEquals(1, count(output, "[to Alice] " + staffLine("Alice", "one")));
+		assertEquals(1, count(output, "[to Bob] " + staffLine("Alice", "one")));
+	}
+
+	@Test
+	void quitDropsMemberFromLookupAndRejoinAddsThemOnce() throws Exception {
+		start(null);
+		StaffChat staffChat = StaffChat.getInstance();
+		server.handle("@Bob join world staffchat.isstaff");
+		assertEquals("Bob", staffChat.getStaffManager().getMember("Bob").getName());
+		server.handle("@Bob quit");
+		assertThrows(UnknownStaffMemberException.class, () -> staffChat.getStaffManager().getMember("Bob"));
+		// Joining again makes Bob a member once more, and only once: a message reaches him a
+		// single time.
+		server.handle("@Bob join world staffchat.isstaff");
+		assertEquals("Bob", staffChat.getStaffManager().getMember("bob").getName());
+		String output = type("@Alice join world staffchat.isstaff chat.send", "@Alice /sc back", "stop");
+		assertEquals(1, count(output, "[to Bob] " + staffLine("Alice", "back")));
+		assertEquals(1, count(output, "[to Alice] " + staffLine("Alice", "back")));
 	}
 
 	@Test
@@ -171,6 +203,41 @@
 	}
 
 	@Test
+	void playersWithoutStaffPermissionAreNeverMembers() throws Exception {
+		start(null);
+		server.handle("@Carol join world chat.send");
+		server.handle("@Dave join world");
+		StaffChat staffChat = StaffChat.getInstance();
+		assertThrows(UnknownStaffMemberException.class, () -> staffChat.getStaffManager().getMember("Carol"));
+		assertThrows(UnknownStaffMemberException.class, () -> staffChat.getStaffManager().getMember("Dave"));
+		// A name nobody uses throws the same way as a player who is online but not staff.
+		assertThrows(UnknownStaffMemberException.class, () -> staffChat.getStaffManager().getMember("Nobody"));
+	}
+
+	@Test
+	void messagesReachEachStaffMemberInTheOrderSent() throws IOException {
+		start(null);
+		// Both may send, so the three messages alternate senders; each also sees their own lines.
+		String output = type("@Alice join world staffchat.isstaff chat.send", "@Bob join world staffchat.isstaff chat.send",
+				"@Alice /sc one", "@Bob /sc two", "@Alice /sc three", "stop");
+		assertInOrder(output, "[to Bob] " + staffLine("Alice", "one"), "[to Bob] " + staffLine("Bob", "two"),
+				"[to Bob] " + staffLine("Alice", "three"));
+		assertInOrder(output, "[to Alice] " + staffLine("Alice", "one"), "[to Alice] " + staffLine("Bob", "two"),
+				"[to Alice] " + staffLine("Alice", "three"));
+		assertInOrder(output, "[CHAT] " + staffLine("Alice", "one"), "[CHAT] " + staffLine("Bob", "two"),
+				"[CHAT] " + staffLine("Alice", "three"));
+	}
+
+	@Test
+	void messageTextIsKeptWordForWord() throws IOException {
+		start(null);
+		// Words are joined back with single spaces and punctuation passes through unchanged.
+		String output = type("@Alice join world staffchat.isstaff chat.send", "@Alice /sc is the nether safe? yes, for now.",
+				"stop");
+		assertEquals(1, count(output, "[to Alice] " + staffLine("Alice", "is the nether safe? yes, for now.")));
+	}
+
+	@Test
 	void consoleMessageIsSentAsConsole() throws IOException {
 		start(null);
 		// A line without @ is a console command, so sc runs with the console as sender, shown as
@@ -178,6 +245,16 @@
 		String output = type("@Alice join world staffchat.isstaff", "sc hello", "stop");
 		assertTrue(output.contains("[to Alice] " + staffLine("Console", "hello")));
 		assertEquals(1, count(output, "[CHAT] " + staffLine("Console", "hello")));
+	}
+
+	@Test
+	void plainConsoleLinesAreNotChatWhenConsoleChatIsOff() throws IOException {
+		start(null);
+		// consolechat is off by default, so "hello staff" stays a console command rather than
+		// being sent to staff.
+		String output = type("@Alice join world staffchat.isstaff", "hello staff", "stop");
+		assertFalse(output.contains(staffLine("Console", "hello staff")));
+		assertFalse(output.contains("[CHAT]"));
 	}
 
 	@Test
@@ -199,6 +276,19 @@
 		String output = type("@Alice join world staffchat.isstaff", "hello staff", "/sc from a command", "/stop");
 		assertTrue(output.contains("[to Alice] " + staffLine("Console", "hello staff")));
 		assertTrue(output.contains("[to Alice] " + staffLine("Console", "from a command")));
+		// Both arrive in the order typed, and the plain line is logged once like the command.
+		assertInOrder(output, "[to Alice] " + staffLine("Console", "hello staff"),
+				"[to Alice] " + staffLine("Console", "from a command"));
+		assertEquals(1, count(output, "[CHAT] " + staffLine("Console", "hello staff")));
+	}
+
+	@Test
+	void consoleChatListenerIsFoundWhenEnabled() throws Exception {
+		// The lookup that throws under the default config finds the listener once consolechat is
+		// on.
+		start("configversion: 2\nconsolechat: true\n");
+		assertNotNull(StaffChat.getInstance().getListenerManager().getListener("Console Chat"));
+		type("/stop");
 	}
 
 	@Test
@@ -209,6 +299,17 @@
 		String output = type("@Alice join world staffchat.isstaff chat.send", "@Alice /sc hi", "stop");
 		assertTrue(output.contains("OutdatedConfigException"));
 		assertTrue(output.contains("[to Alice] Unknown command"));
+		assertFalse(output.contains("[CHAT]"));
+	}
+
+	@Test
+	void existingConfigIsNotReplacedByDefaults() throws IOException {
+		// A config already in place is read as written; only a missing one gets the defaults.
+		start("configversion: 2\nconsolechat: true\n");
+		type("/stop");
+		String config = Files.readString(new File(folder, "plugins/StaffChat/config.yml").toPath());
+		assertTrue(config.contains("consolechat: true"));
+		assertFalse(config.contains("consolechat: false"));
 	}
 
 	@Test
@@ -253,13 +354,18 @@
 		assertThrows(UnknownListenerException.class, () -> staffChat.getListenerManager().getListener("Console Chat"));
 		// One StaffCreatedEvent each for Alice and Bob; Eve's was cancelled.
 		assertEquals(2, events.size());
+		assertTrue(events.get(0) instanceof StaffCreatedEvent);
+		assertTrue(events.get(1) instanceof StaffCreatedEvent);
 
 		String output = type("@Alice /sc secret", "@Alice /sc open", "stop");
 		assertFalse(output.contains("secret§2]"));
 		// The cancelled secret adds no events; open adds one MessageSentEvent per staff recipient,
 		// taking 2 to 4, the last addressed to Bob.
 		assertEquals(4, events.size());
+		assertEquals("Alice", ((MessageSentEvent) events.get(2)).getTo().getName());
 		assertEquals("Bob", ((MessageSentEvent) events.get(3)).getTo().getName());
+		// Eve's creation was cancelled, so she is no recipient of anything.
+		assertFalse(output.contains("[to Eve]"));
 	}
 
 	@Test
@@ -267,6 +373,8 @@
 		start(null);
 		// stop disables the plug-in, whose last log line is the shut-down message and which clears
 		// the static instance.
+		// The instance is set while enabled, so clearing it on stop is a real change.
+		assertNotNull(StaffChat.getInstance());
 		assertTrue(type("stop").endsWith("[INFO] Everything should be shut down" + System.lineSeparator()));
 		assertNull(StaffChat.getInstance());
 	}
